When the OA home screen is recreated, for example on rotation, it jumps back to the tab its launch intent asks for, so a user on the personal page lands on the workbench again. It should reopen on the tab the user was on; a fresh start should open as today.

The start tab is decided in initData purely from the "tongxunlu" extra: exactly 1 gives index 1, anything else gives index 0. A recreated activity still carries its launch intent, so the same choice is made again, whatever tab was selected in between. In initView, a non-null savedInstanceState is used only to find the fragments again by their TAGS entries. The fragments come back, but the information about which one was in front does not.

The saved state bundle is the natural home for that index, since initView already receives it. I write current into it in onSaveInstanceState and read it back next to the fragment lookup. initData has no bundle parameter, so the value has to wait in a field between the two methods. This depends on initView running before initData, which is probably so in the base class but is worth checking. Rewriting the intent's extra on each tab change would be an alternative, but the extra only distinguishes contacts from workbench and has no value for the personal page.

Take an activity started without the extra, with the user on index 2 at the moment of recreation. Today the expression yields 0 and the workbench opens; with the saved index, restored is 2 and select(2) runs. If it was started with the extra at 1 and the user has moved to index 0, it reopens on 0 instead of 1. On a first start the bundle is null, restored stays -1, and the extra decides as before, so the intents created in MyCenterFragment and MycenterSetImageUtils keep their effect.

A bundle without the key also gives -1 and falls back to the extra, which is why I compare with >= 0 and do not merely ask whether a bundle exists. The comment in initData needs rewording, because the extra is no longer the only input. A test should recreate the activity from each of the three tabs and check the selected one, include the case where the extra is 1 but the workbench was open, and confirm that a fresh start still follows the extra.

@@ -31,6 +31,13 @@
      */
     private static final String[] TAGS = {"desk", "struct", "personal"};
 
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Tab read back after the activity is recreated; -1 on a first start, when the extra decides.
+     */
+    private int restored = -1;
+
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     /**
@@ -51,6 +58,7 @@
             tab.setOnClickListener(this);
         }
         if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_TAB, -1);
             for (int i = 0; i < TAGS.length; i++) {
                 fragments[i] = getFragmentManager().findFragmentByTag(TAGS[i]);
             }
@@ -59,9 +67,16 @@
 
     @Override
     public void initData() {
-        // Only an extra of exactly 1 opens the contacts tab; a missing extra or any other value
-        // opens the workbench.
-        select(getIntent().getIntExtra("tongxunlu", 0) == 1 ? 1 : 0);
+        // After a recreation the tab the user was on wins. Otherwise only an extra of exactly 1
+        // opens the contacts tab; a missing extra or any other value opens the workbench.
+        int start = getIntent().getIntExtra("tongxunlu", 0) == 1 ? 1 : 0;
+        select(restored >= 0 ? restored : start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     /**
